The settings-row tests check the recorded callbacks by comparing the events list's printed form, such as "[switch true true, click, switch true false]". That compares the text produced by the list's toString rather than the list itself, so it cannot tell where one event ends and the next begins. The same clumsy cast-and-read chain for a row's title is also copied three times. The tests should compare the recorded events entry by entry against the expected sequence, and read row titles in one consistent, readable way. They must stay at least as strict as today.

The test class builds settings rows into a LinearLayout and records every switch change and row tap into one shared events list, as "switch <checkable> <value>" or "click". Each test ends by asserting that events.toString() equals a literal such as "[switch true true, click, switch true false]" or "[click]". It is a stringly-typed comparison. It works today, but it depends on how ArrayList prints itself, not on what the list holds.

This is weaker than it looks. The printed form joins entries with ", " inside brackets, so the boundaries between entries are lost. A list holding the single entry "switch true true, click" prints as "[switch true true, click]", exactly like a list holding the two entries "switch true true" and "click". The events here carry a free-form checkable value from the callback. If that value ever printed with a comma, or if two callbacks were merged into one entry, the check could pass when it should fail. Comparing the list with an expected list of entries closes that gap. It checks the count, the order and each entry's exact text.

I want to keep the check precise, not make it looser. So I compare against Arrays.asList("switch true true", "click", "switch true false") in the switch test and Arrays.asList("click") in the arrow test. List.equals on an ArrayList against the fixed-size list from Arrays.asList compares element by element in order, so the types do not need to match. I could write Collections.singletonList for the one-entry case, but using Arrays.asList in both places keeps the two assertions alike and needs only one new import, java.util.Arrays. The failure output gets better as well. assertEquals on two lists prints both lists, so a mismatch still shows every entry.

The second awkward idiom is the title lookup. Three times the tests write ((TextView) x.findViewById(R.id.title)).getText().toString(). In the arrow test this chain wraps onto a second line for the first row's title. The cast, the lookup and the conversion to String are the same each time. Only the row view differs. A small private static helper, titleOf(View root), puts that chain in one place, and each assertion becomes a one-line statement of which row should show which text. I considered the generic form of findViewById, which would drop the cast. But that depends on the compile SDK level the project builds against, and the explicit cast already compiles here. Keeping the cast inside the helper is the safer choice, and TextView stays imported because the helper uses it.

I leave the visibility assertions alone. They already read plainly as one assertEquals each, with View.VISIBLE or View.GONE. Folding them into a helper would hide which id is expected to be which state. It would also be a separate concern from the two idioms this task targets.

Here is the switch test as an example. The checkbox click, then the row tap, then setChecked(false) record three entries. Today the assertion builds the string "[switch true true, click, switch true false]" and compares it. With the new assertion, the list of those three entries is compared with a three-element expected list. The outcome is the same for correct behaviour. But a list with two entries, where the first was "switch true true, click" and the second "switch true false", now fails, because the sizes differ, where today it passes.

The arrow test shows the other case. setChecked(true) on an arrow row must not fire the switch callback, so only the tap is recorded. Today "[click]" is compared with the printed list. Afterwards Arrays.asList("click") is compared with the list. If setChecked wrongly fired the callback, the list would hold two entries and both forms fail. If nothing were recorded at all, the old form compares "[]" to "[click]" and the new form compares an empty list to a one-entry list, so that fails too. Nothing that failed before now passes.

The header comment says each test checks the callback order "by comparing the list's text". That stops being true, so I update it to say the list is compared element by element against the expected entries. The inline comments in the two tests talk about which callbacks fire and in what order, not about how the check is written, so they stay accurate.

Nothing outside this test class depends on these tests, and the row() helper, the field names and the test method names stay as they are. No production code changes. The assertions on titles, visibility, isChecked and the events all stay in place. Two of them compare whole lists instead of their printed text, and three title reads go through titleOf.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsItem rows added to a LinearLayout: a switch row shows its checkbox
  * and hides its arrow, and an arrow row does the reverse. row() passes two callbacks that write to
  * one shared events list, a switch change as "switch <checkable> <value>" and a row tap as
- * "click". Each test checks the exact order of those callbacks by comparing the list's text.
+ * "click". Each test checks the exact order of those callbacks by comparing the list element by
+ * element against the expected entries.
  */
 package com.solronix.phone.cpucoolmaster.setting;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A settings row in switch or arrow mode. */
@@ -37,11 +39,16 @@
                 v -> events.add("click"));
     }
 
+    /** The text of the title inside a row's view. */
+    private static String titleOf(View root) {
+        return ((TextView) root.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void switchRowReportsItsChanges() {
         SettingsItem item = row(true, R.string.setting_menu_fahrenheit);
         View root = panel.getChildAt(0);
-        assertEquals("Temperature in °F", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        assertEquals("Temperature in °F", titleOf(root));
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_switch).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btn_arrow).getVisibility());
 
@@ -51,7 +58,7 @@
         root.performClick();
         item.setChecked(false);
         assertFalse(item.isChecked());
-        assertEquals("[switch true true, click, switch true false]", events.toString());
+        assertEquals(Arrays.asList("switch true true", "click", "switch true false"), events);
     }
 
     @Test
@@ -59,9 +66,8 @@
         row(true, R.string.setting_menu_notification);
         SettingsItem item = row(false, R.string.lock_screen_setting_title);
         View root = panel.getChildAt(1);
-        assertEquals("Smart lock screen", ((TextView) root.findViewById(R.id.title)).getText().toString());
-        assertEquals("Overheat notification",
-                ((TextView) panel.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Smart lock screen", titleOf(root));
+        assertEquals("Overheat notification", titleOf(panel.getChildAt(0)));
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_arrow).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btn_switch).getVisibility());
 
@@ -70,6 +76,6 @@
         item.setChecked(true);
         root.performClick();
         assertFalse(item.isChecked());
-        assertEquals("[click]", events.toString());
+        assertEquals(Arrays.asList("click"), events);
     }
 }
